UserInfo's equals and hashCode each spell out the same five fields by hand. equals is a nested if with a long chain of comparisons and casts. hashCode is twenty-odd lines of the same three-step block repeated for every field. Adding or reordering a field means keeping these parallel lists in sync by eye, and a missed field would quietly break equality. Please collapse this into one place that lists the fields, so both methods follow from it. Equality results and the exact hash values must stay what they are today.

UserInfo is a small value holder: a required uuid plus four optional fields. Its equality and hashing are the behaviour callers depend on. Today both are written field by field. equals checks identity first, then instanceof, then a chain of five Intrinsics.areEqual calls, four of them with explicit Object casts. hashCode repeats the same pattern five times: fetch the field into a local, take its hash or 0 for null, add it, multiply by 31.

The weakness is that the field list exists three times: in equals, in hashCode and in toString. The hashCode version is also hard to check by reading. Nothing in the code ties those copies together. A sixth field added to the constructor could easily reach one method and miss another.

I want one private helper that returns the fields as an Object array in declaration order: uuid, accessToken, idToken, tokenType, expirationDate. equals and hashCode then both iterate over that array instead of naming the fields again.

For equals, java.util.Arrays.equals on the two arrays is the natural fit. It compares element by element with null-safe equals, calling the element of the first array on the element of the second. That is the same direction the current code uses when it calls Intrinsics.areEqual(this.x, that.x), which delegates to first.equals(second). So even an asymmetric case, such as a Date held beside a Timestamp subclass, compares the same way it does now. The identity shortcut and the instanceof check stay, but as early returns rather than nested ifs. The comment about the Object casts goes away with the casts.

For hashCode, the obvious shortcut is Objects.hash, but I will not use it. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1. The current code starts at 0: the first step simply sets result to the uuid's hash. Take a UserInfo with uuid "a" and everything else null. The present code gives 97 × 31⁴ = 97 × 923521 = 89581537. Objects.hash would add 31⁵ = 28629151 and give 118210688. Hash values of an in-memory value object are unlikely to be persisted. Still, the task says the numbers stay put, and there is no reason to shift them. So hashCode becomes a plain loop over the field array, seeded at 0, doing result = result * 31 + Objects.hashCode(field). The first pass yields hash(uuid). Each later pass multiplies by 31 and adds the next field, ending with the expiration date. That is exactly the sequence the long form computes, including int wraparound. For the "a" example the loop gives 97, then 3007, 93217, 2889727, and finally 89581537, the same as before.

The existing comment above hashCode says a null field adds 0 and that a uuid-only instance hashes to uuid.hashCode() × 923521. Both stay true. I will extend it to say why the loop starts at 0 rather than using Objects.hash, so nobody "simplifies" it later and changes the values.

Equality examples stay unchanged. Take two instances that both have uuid "a", accessToken "t" and expiration dates new Date(1000L) held in different Date objects. The current chain calls Date.equals, which compares the millisecond time, so they are equal. Arrays.equals does the same per element, so they remain equal. Change tokenType on one side from null to "Bearer" and both forms return false at that element. Passing a String or null as other fails instanceof in both versions and returns false.

Allocation is the one real cost: each equals or hashCode call now builds one or two five-element arrays. These objects are compared rarely, for example when LiveData or a DAO-backed cache checks for changes, so this is negligible. It is worth it to have a single list of fields.

I leave toString alone. Its output lists field names next to values, and the current string shape may be read in logs. Deriving it from the array would need a parallel name list, which defeats the point. The header comment, which says equality and hashCode cover all five fields, remains accurate.

The change needs java.util.Arrays and java.util.Objects imports. Intrinsics stays imported because the constructor still uses checkNotNullParameter. No public signature changes. The getters the DAO, the JSON adapter and the view models call are untouched, and the constructor is as before, so the Moshi adapter and Room code are unaffected. The helper is private, so nothing outside can come to depend on it.

A test should pin down the exact hashCode value for a few fixed instances, such as uuid "a" alone giving 89581537, and one with every field set, compared against the value the present code produces. It should also check that two instances built from equal but distinct Date objects are equal and share a hash. A single differing field in each of the five positions should make equals return false. Comparing against null and against an unrelated type should also return false.

@@ -9,7 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class UserInfo {
@@ -49,46 +51,38 @@
         return expirationDate;
     }
 
+    /**
+     * All fields in declaration order; equals and hashCode are both derived from this list, so a
+     * new field only has to be added here.
+     */
+    private Object[] fields() {
+        return new Object[] { uuid, accessToken, idToken, tokenType, expirationDate };
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; an object of another type, or any field mismatch,
         // gives false.
-        if (this != other) {
-            if (other instanceof UserInfo) {
-                UserInfo that = (UserInfo)other;
-                // The Object casts select the equality overload of Intrinsics.a
-                if (Intrinsics.areEqual((Object) this.uuid, (Object) that.uuid) && Intrinsics.areEqual((Object) this.accessToken, (Object) that.accessToken) && Intrinsics.areEqual((Object) this.idToken, (Object) that.idToken) && Intrinsics.areEqual((Object) this.tokenType, (Object) that.tokenType) && Intrinsics.areEqual(this.expirationDate, that.expirationDate))
-                    return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof UserInfo)) {
             return false;
         }
-        return true;
+        return Arrays.equals(fields(), ((UserInfo) other).fields());
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier hash, where a null field adds 0. With only uuid set, the
         // result is uuid.hashCode() times 31^4, which is 923521, wrapping on int overflow.
+        // The seed is 0 rather than the 1 used by Objects.hash, which keeps the hash values as
+        // they have always been.
         int result = 0;
-        String value = uuid;
-        int hash = value != null ? value.hashCode() : 0;
-        result = hash;
-        result = result * 31;
-        value = accessToken;
-        hash = value != null ? value.hashCode() : 0;
-        result += hash;
-        result = result * 31;
-        value = idToken;
-        hash = value != null ? value.hashCode() : 0;
-        result += hash;
-        result = result * 31;
-        value = tokenType;
-        hash = value != null ? value.hashCode() : 0;
-        result += hash;
-        result = result * 31;
-        Date date = expirationDate;
-        hash = date != null ? date.hashCode() : 0;
-        return result + hash;
+        for (Object field : fields()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     @Override
